The single-item choice list has no upper bound: each press of the plus button raises an entry's count by one, however high it already is. Some screens need a cap, for example a set menu where one item may be picked at most a few times. Staff can easily over-tap, and the fragments then receive counts that are not allowed. The adapter should accept an optional per-entry limit, settable when it is created or later. Once an entry reaches the limit, further plus presses should do nothing and the row should look capped. Without a limit, behaviour stays exactly as today.

Today the plus button's click handler in `getView` reads the entry again with `Choice.get(position)` and runs `choice.Count++` with no condition. It then repaints the plus button with the zenkaku number in red, enables minus, stores the entry back and calls whichever `onChoiceSelect` matches the fragment's type. The only bound in the row logic is at the bottom. The minus button is disabled at zero, so it cannot push a count below zero. Nothing stops a count from going up, and no field or parameter describes a ceiling.

I want an optional ceiling per entry that is owned by the adapter. I add an int field `maxCount`. A value of zero or less means "no limit", and the field defaults to 0. With that default, every existing construction behaves as it does now. The three fragments that build this adapter use the four-argument constructor, and that constructor keeps its signature and body. I add a five-argument overload that delegates to it with `this(...)`, stores `maxCount`, and logs it through `Bf.writeLog` in the same style as the existing constructor log. There is also a public `setMaxCount` and `getMaxCount` pair, so a fragment that only learns the limit after building the adapter can still set it.

A small private helper `isAtMax(int count)` holds the single comparison: `maxCount > 0 && count >= maxCount`. I use `>=` and not `==` on purpose. A count can already sit above the limit. The long-press tenkey path hands the row to `GoodsChoiceDialogFragment.onChoiceTenkeyRequest`, which probably writes a typed number back through `update`, and `update`/`add` accept any `ChoiceInfo`. A count of 5 under a limit of 3 must still count as capped, or plus would go on adding.

In the plus handler the guard runs before the increment. If the entry is already at or past the limit, the handler writes a log line and returns. The count is not touched, nothing is repainted, `Choice.set` is not called and no fragment callback fires. I chose to skip the callback completely because the list did not change, and a callback with an unchanged list would only make the fragment recompute for nothing. If the press does go through and the new count lands on the limit, the plus text turns grey and not red, so the row shows that it is full.

The code suggests another approach: disable the plus button with `setEnabled(false)` at the limit, the same way the minus button is disabled at zero. I decided against it because a disabled Android view receives neither clicks nor long clicks. That would also kill the long-press tenkey entry in the dialog fragment, and staff would lose the only direct way to type a smaller number. Leaving the button enabled, ignoring the click and changing only the colour keeps the long press working.

For the bind path, the `choice.Count > 0` branch already sets red text and enables minus. I add a check that turns the text grey when `isAtMax(choice.Count)`, so a recycled row and a freshly scrolled-in row look the same as a row that was just tapped up to the limit. The zero branch needs no change. `isAtMax(0)` is false for any positive limit, and with no limit it is always false, so the grey colour never shows there.

The comment above that branch describes Count 3 as red. That is only true without a limit or below it, so I extend the comment: when the count has reached the limit, the number is shown in grey.

The minus handler needs one adjustment. Today it sets the plus text red after every decrement and then handles zero separately. Going down from the limit (3 to 2 with a limit of 3) therefore already restores red, which is what I want. If the count started above the limit (5 to 4 with a limit of 3), the unconditional red would wrongly suggest that plus works again. So after the red line I repeat the same `isAtMax` check and go back to grey when needed. The zero branch still runs afterwards and still sets the idle colours. A count of 0 is never at the limit, so the two checks cannot conflict.

An example with a limit of 3. An entry at Count 2 gets a plus press. Today it becomes 3 in red, minus is enabled and the fragment is told. With the new lines it becomes 3 in grey, minus is enabled and the fragment is told. A second press today gives 4 in red and another callback. With the new lines nothing changes: the count stays 3 in grey and no callback fires. Pressing minus then gives 2 in red, the same as today.

A second example with no limit set. An entry at Count 7 gets a plus press. Today it becomes 8 in red with a callback. With the new lines `maxCount` is 0, `isAtMax` returns false in the guard, in the post-increment check and in the bind, so the result is the same 8 in red with the same callback. Callers that never set a limit see no difference in counts, colours, callbacks or logs, apart from not reaching the new log line.

`setMaxCount` follows the convention that the `clear` comment already states: none of the mutators calls `notifyDataSetChanged`. If a caller changes the limit while rows are on screen, the plus guard takes effect at once, because the handler reads the live field at click time. The grey look on already-bound rows only updates after the caller refreshes the list. I say so in the setter's comment rather than call `notifyDataSetChanged` myself, which would be inconsistent with `add`, `update` and `remove`.

Edge cases. A negative limit behaves like zero, meaning no limit, and that is documented on the field, the overload and the accessors. A limit of 1 makes plus act as a single toggle up, with minus taking it back down. Setting a limit lower than counts already stored does not clamp anything. Those counts stay as they are, show grey and can only be reduced. Silently rewriting data the fragments already hold would be a surprise, and the fragments receive the same list object anyway. The long press is not limited by the adapter. Whatever the tenkey dialog writes is the fragment's responsibility, and that still has to be checked on the fragment side if it matters.

A test should pin down the following. With the default, repeated plus presses keep incrementing and each one calls back. With a limit of 3, the third press calls back and the fourth leaves Count at 3 and does not call back. Minus from the limit goes to 2 and calls back. A count above the limit refuses plus and shows grey after minus until it drops below the limit. `getMaxCount` returns what the overload or the setter stored.

@@ -41,6 +41,11 @@
     private Fragment fragment = null;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Upper limit for each entry's Count reachable through the plus button. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * View要素取得用内部クラス
@@ -66,6 +71,21 @@
         this.fragment  = fragment;
         this.Choice = new ArrayList<ChoiceInfo>();
         Bf.writeLog(APP_TAG, "Constractor.layoutid=" + layoutId + ".tag=" + tag);
+    }
+
+    /**
+     * Contractor アダプタコンストラクタ（上限数指定あり）
+     *
+     * @param context
+     * @param fragment
+     * @param layoutId
+     * @param tag
+     * @param maxCount 1件あたりの上限数 (0以下は上限なし)
+     */
+    GoodsChoiceAdapter(Context context, Fragment fragment, int layoutId, String tag, int maxCount) {
+        this(context, fragment, layoutId, tag);
+        this.maxCount = maxCount;
+        Bf.writeLog(APP_TAG, "Constractor.maxCount=" + maxCount);
     }
 
     @Override
@@ -107,12 +127,16 @@
 
         // With Count 3, the plus button shows the result of Bf.toNumericToZenkaku(3) in red and
         // minus is enabled. With Count 0, plus shows "＋", minus is disabled and both buttons take
-        // the button_body_color colours.
+        // the button_body_color colours. When a limit is set and Count has reached it, the number
+        // is shown in grey instead of red.
         if (choice.Count > 0) {
             Bf.writeLog(APP_TAG, "choice.Position=" + position + "/Name=" + choice.choiceName + "/Count=" + choice.Count);
             holder.buttonPlus.setText(Bf.toNumericToZenkaku(choice.Count));
             holder.buttonPlus.setTextColor(Color.RED);
             holder.buttonMinus.setEnabled(true);
+            if (isAtMax(choice.Count)) {
+                holder.buttonPlus.setTextColor(Color.GRAY);
+            }
         } else {
             Bf.writeLog(APP_TAG, "choice.Position=" + position + "/Name=" + choice.choiceName + "/choice.Count=0");
             holder.buttonPlus.setText("＋");
@@ -129,10 +153,19 @@
                 // The entry is read from the list again at click time rather than taken from the
                 // bind-time variable.
                 final ChoiceInfo choice = Choice.get(position);
+                // At the limit the press is ignored: the count, the row and the fragment stay as
+                // they are. The button stays enabled so the long press still works.
+                if (isAtMax(choice.Count)) {
+                    Bf.writeLog(APP_TAG, "choice.Position=" + position + "/Count=" + choice.Count + "/maxCount=" + maxCount);
+                    return;
+                }
                 choice.Count++;
                 holder1.buttonPlus.setText(Bf.toNumericToZenkaku(choice.Count));
                 holder1.buttonPlus.setTextColor(Color.RED);
                 holder1.buttonMinus.setEnabled(true);
+                if (isAtMax(choice.Count)) {
+                    holder1.buttonPlus.setTextColor(Color.GRAY);
+                }
                 // This stores back the same object that was just changed. All three type checks
                 // run, so a fragment matching more than one type would get more than one callback.
                 Choice.set(position, choice);
@@ -167,6 +200,10 @@
                 choice.Count--;
                 holder1.buttonPlus.setText(Bf.toNumericToZenkaku(choice.Count));
                 holder1.buttonPlus.setTextColor(Color.RED);
+                // A count still at or above the limit keeps the grey look.
+                if (isAtMax(choice.Count)) {
+                    holder1.buttonPlus.setTextColor(Color.GRAY);
+                }
                 // Once the count drops to zero, the row goes back to its idle look, and the
                 // disabled minus button stops the count going below zero through this button.
                 if (choice.Count == 0) {
@@ -224,6 +261,37 @@
         // data.
         return Choice;
     }
+
+    /**
+     * setMaxCount
+     * 1件あたりの上限数を設定 (0以下は上限なし)
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // Like the list mutators, this does not call notifyDataSetChanged. The plus buttons obey
+        // the new limit at once, but rows already shown keep their colour until the caller
+        // refreshes the ListView.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * getMaxCount
+     * 1件あたりの上限数を取得
+     * @return maxCount (0以下は上限なし)
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * isAtMax
+     * 上限数に達しているか
+     * @param count
+     * @return 上限が設定されていて count がそれ以上なら true
+     */
+    private boolean isAtMax(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
     /**
      * getItemId
      *
